Deleting a pending outgoing post leaves its attachment rows behind. This happens when the post is deleted directly, and also when it goes with its topic through the cascade. Nothing ties sending_attachments to sending_posts, so these rows stay forever.

Sending-post ids are never reused, so the leftovers never reattach to a new post. They still pile up, and they show up to anything that reads sending_attachments by itself. Removing a pending post should also remove its attachments. Existing installs need to get the corrected table on their next upgrade.

The outgoing queue has two tables. sending_posts holds one row per post waiting to be sent, with an AUTOINCREMENT _id and a topic_id that cascades from topics. sending_attachments holds the files for each pending post, keyed by (sending_post_id, no). sending_post_id is only declared INTEGER NOT NULL with no REFERENCES clause, and the comment above it says outright that a deleted sending_posts row leaves its attachment rows in place. That covers both a direct delete and one that arrives through the topic cascade. These two tables are not the only parent and child pair in the schema where the child's id column points at its parent without a foreign key; post_replies.ancestor also points at posts without one. Every other child table in that part of the schema declares ON DELETE CASCADE.

An example shows what happens today. Say topic 5 has a pending post stored as sending_posts row 12, with two attachment rows (12, 0) and (12, 1). When topic 5 is deleted on a writable connection, foreign keys are on, so row 12 goes with the topic. Both attachment rows stay behind, pointing at a sending_post_id that no longer exists. AUTOINCREMENT guarantees id 12 is never handed out again, so they never get mixed into a later post, but nothing ever deletes them either. Anything that reads sending_attachments by itself will still see them. A query over the failed flag is one example. Anything that resolves the stored uri values to files will also still see them.

The fix is to declare the relationship the way the neighbouring tables already do. sending_post_id becomes INTEGER NOT NULL REFERENCES sending_posts(_id) ON DELETE CASCADE. Deleting row 12, directly or through topic 5, then removes (12, 0) and (12, 1) in the same statement. The primary key and every other column stay exactly as they are, so code that reads or writes this table sees the same shape.

An alternative is to keep the schema as it is and have the code that deletes pending posts also delete their attachments. That only handles explicit deletes. The orphans in the example come from the topics cascade, where no application code runs for the sending_posts row at all. Only a foreign key inside the database covers that path. A trigger could do it too, but no other table in this schema uses triggers, and the cascade clause is already the idiom here.

sending_posts is created right before sending_attachments, so the referenced table exists when the child is declared. The reference targets _id, which is the INTEGER PRIMARY KEY of sending_posts, so SQLite accepts it as a parent key without an extra index.

Changing the CREATE statement does nothing for databases that already exist. Their sending_attachments table was built from the old text and stays that way until something drops it. The file's own mechanism for this is the version number handed to SQLiteOpenHelper. The constructor comment explains that a lower stored version leads to onUpgrade. So the version moves from 76 to 77, and the comment that quotes the number is updated with it.

On an install at 76, the upgrade runs with old version 76. The version 52 gate then drops both queue tables, and the schema is rebuilt with the new declaration. Any orphans already sitting in the table go away in the same step. The cost is the usual one for any version bump in this file: cached rows, including pending sending_posts rows, do not survive the upgrade. That is not new behaviour, since the version 52 gate already drops this queue on every upgrade from version 52 or later.

Inside the version 52 gate I also swap the two drops so that sending_attachments is dropped before sending_posts. With the new foreign key, the old order would still work. Dropping the parent first on a connection with foreign keys on makes SQLite delete its rows first, and that cascades into the child before the child table itself is dropped. The cascade is wasted work, though. It also breaks the rule the rest of the drop list follows, where children go before the tables they point at.

This matters for the reset path. AppUtils calls recreateTables on an already open writable database, where onOpen has turned foreign keys on. The test calls it with version 76, which is still at or above 52, so the gate runs and both tables are dropped before the rebuild.

One behaviour does change for callers. With foreign keys on, inserting an attachment whose sending_post_id has no matching sending_posts row now fails with a constraint error, where today it is accepted silently. The queue code probably inserts the post first, because it needs the AUTOINCREMENT id to fill in sending_post_id, so well-behaved writes are unaffected. That ordering still has to be checked in the code that enqueues posts. I also need to confirm that no flow deletes a sending_posts row on purpose while keeping its attachments, for example to retry them under a new post. Such a flow would now lose those rows.

Connections where onOpen skips the pragma, meaning read-only ones, do not enforce the cascade. They also cannot delete anything, so no orphan can be created through them.

The comments need to match the new state. The comment above sending_attachments currently says there is no foreign key and that rows are left in place. It now has to say the rows go with their sending_posts row, including when that row is removed by the topic cascade. The comment above sending_posts mentions only the topic cascade. It gains a note that deleting a sending_posts row now also clears its attachments, so the chain from topic to pending post to attachment can be read in one place.

A test should pin down three things. First, create a topic, a sending_posts row and two attachment rows on a writable connection. Deleting the topic must leave zero rows in sending_attachments for that id. Second, deleting a sending_posts row directly must remove its attachments while leaving another pending post's attachments untouched. Third, inserting an attachment with a sending_post_id that has no sending_posts row must be rejected.

A separate upgrade case should open a file stored at version 76 with the helper. It should then check that the sqlite_master entry for sending_attachments contains the REFERENCES clause. That confirms existing installs actually pick up the corrected table rather than keeping the old one.

@@ -15,11 +15,12 @@
 
 public final class VelvitorDatabaseHelper extends SQLiteOpenHelper {
     public VelvitorDatabaseHelper(final Context context) {
-        // SQLiteOpenHelper compares version 76 with the version stored in the file. A missing file
+        // SQLiteOpenHelper compares version 77 with the version stored in the file. A missing file
         // leads to onCreate and a lower stored version leads to onUpgrade. onDowngrade is not
         // overridden, so a file with a higher stored version gets the platform default, which
-        // throws. The null argument selects the default cursor factory.
-        super(context, "velvitor.db", null, 76);
+        // throws. The null argument selects the default cursor factory. Version 77 ties
+        // sending_attachments to sending_posts, so installs at 76 rebuild that table on upgrade.
+        super(context, "velvitor.db", null, 77);
     }
 
     @Override
@@ -85,9 +86,11 @@
             database.execSQL("DROP TABLE IF EXISTS post_contents_fields");
         }
 
+        // sending_attachments references sending_posts, so it is dropped first, like the other
+        // child tables.
         if (version >= 52) {
+            database.execSQL("DROP TABLE IF EXISTS sending_attachments");
             database.execSQL("DROP TABLE IF EXISTS sending_posts");
-            database.execSQL("DROP TABLE IF EXISTS sending_attachments");
         }
 
         if (version >= 47)
@@ -314,14 +317,15 @@
             + "PRIMARY KEY(space_key, kind, post_id))");
 
         // AUTOINCREMENT stops SQLite from reusing the id of a deleted row, so ids only grow.
-        // topic_id cascades from topics.
+        // topic_id cascades from topics, and deleting a row here also removes its
+        // sending_attachments rows.
         database.execSQL("CREATE TABLE sending_posts (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "topic_id INTEGER REFERENCES topics(_id) ON DELETE CASCADE, "
             + "message TEXT, replied_post_id INTEGER NOT NULL, has_talks INTEGER NOT NULL, failed INTEGER NOT NULL DEFAULT 0, json TEXT) ");
 
-        // sending_post_id has no foreign key, so deleting a sending_posts row, directly or through
-        // a topic cascade, leaves its attachment rows in place.
-        database.execSQL("CREATE TABLE sending_attachments (sending_post_id INTEGER NOT NULL, "
+        // sending_post_id cascades from sending_posts, so deleting a sending_posts row, directly
+        // or through a topic cascade, removes its attachment rows as well.
+        database.execSQL("CREATE TABLE sending_attachments (sending_post_id INTEGER NOT NULL REFERENCES sending_posts(_id) ON DELETE CASCADE, "
             + "no INTEGER NOT NULL, uri TEXT NOT NULL, file_name TEXT NOT NULL, "
             + "width INTEGER, height INTEGER, file_key TEXT, failed INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(sending_post_id, no)) ");
 
